The account tests cover almost only the happy paths. A wrong SMS code is checked for refusal, but nothing shows that the right code still works afterwards on the same screen. Nothing checks that face enrolment is refused without a passed SMS check. Project registration is never tried with a wrong code. Web QR login is only tried with two projects to choose from. These are the cases where a user gets stuck or the server keeps half-made data. Please cover them, and share the long registration and scanning steps between the tests instead of copying them.

The file walks the account flows as a user would: the consent dialog, SMS login, face login and enrolment, project registration, the web QR login, the Mine tab and logout. Most tests follow the successful route. The refused routes are thin. `wrongSmsCodeIsRefused` stops once the refusal toast appears and the phone is missing from `verifiedPhones`. `refusedFaceOffersRetry` covers the face login screen opened without an SMS login, but nothing covers the enrolment screen in the same position. `registerProject` only types the code that `store.lastSmsCode` returns, so a wrong code on the finish screen is never exercised. `logInToWebByQrCode` always has two projects, because it inserts a second one with a roleType 2 role before scanning.

Each of these gaps hides a failure a user would feel. A login screen could lock up, or spoil the sent code, after one mistyped code. The enrolment screen could write `faceImg` and `faceRegistered` for a phone that never proved ownership. A wrong registration code could still insert the project and the manager row before it refuses. The confirm screen could rely on a tap on the list to choose a project, leaving nothing selected when there is only one row.

I want four new tests. The SMS retry test uses a fresh admin from `addAdmin`, so an accepted login routes to `BaiduFaceLivenessCollecActivity` with the phone as an extra, as in `a5_loginWithSmsCodeThenEnrolOwnFace`. I deliberately avoid `store.adminPhone()` there. For that admin, `confirmLoginByFace` shows the login screen stopping at the face SDK toast "初始化中，请稍候...". That path does not start an activity I can assert on, and I leave the SDK gate alone. The test first logs in with "000000" and expects the "验证码错误" toast, no started activity, the phone absent from `verifiedPhones` and the login screen not finishing. It then types `store.lastSmsCode(phone)` into the same `et_code`, taps `tv_login` again, and expects the enrolment intent carrying the phone, with the phone now verified.

To retry on the same screen the test needs the `LoginActivity` that `smsLogin` started. Today `smsLogin` returns void and creates the activity locally. I make it return that activity. The existing callers ignore the result, so they keep working unchanged. Its javadoc says why it returns the screen.

The enrolment refusal mirrors `refusedFaceOffersRetry`. It adds an admin, opens `BaiduFaceLivenessCollecActivity` directly with the phone extra and fires `onLivenessCompletion` with the `picture()` map for both image arguments. It then waits for an alert and expects the same message, "请先通过短信验证码登录". The admin row must then still have `faceRegistered` false. Its `faceImg` must not equal the base64 of the picture under "bestImage_0_0.97". No Authorization token may be stored and no activity may start. I compare `faceImg` with `assertNotEquals` rather than asserting it is absent or empty, because I have not checked what `J.s` returns for a missing key. The picture inequality is what matters. That needs one new static import from JUnit's Assert, placed alphabetically between `assertFalse` and `assertNotNull`.

The registration refusal needs the whole form filled: the site name, the two picks, two dates, the address round trip through `LocationMapActivity`, the manager's name and phone, and the submit. Copying about thirty lines into a second test would let the two copies drift apart. I move the filling into a private helper that takes the site name and the manager's phone and returns the `FisnshRegisterActivity`. The helper keeps every assertion the inline code made: the category text "市政公用工程", the status "在建", the address brought back into `tv_address`, and the site name and phone shown on the finish screen. `registerProject` asserts nothing less than before.

Inside the helper the manager name stays "王立" and the address stays the same literal. `registerProject` still checks both on the saved rows, and `standAt(30.28, 120.12)` still produces the "30.28" latitude it asserts. I rewrite the comment about the latitude so it names where the check lives. The comment on the finish step in `registerProject` now says that the helper already shows the name and phone carried over.

The new registration test uses a different site, "钱塘新城配套学校", and manager phone "13700137001", so nothing can match rows from the seeded data. It sends a code, expects "验证码发送成功", types "000000" and taps `tv_login`. It then expects "验证码错误" with no started activity and the finish screen still open. `store.find` must return null for that project name and that phone. That `find` yields null when nothing matches is shown by the `!= null` await in the QR test. The test then types the real code on the same screen. It expects "注册成功，请登录", a started `LoginActivity` and the project row present. A refusal that wiped the screen or consumed the code would fail here.

For QR login I move the scanning steps into a helper in the same way. It opens the scanner, feeds a frame encoding the JSON with the `hjyUuid` key for a given uuid, expects `ScanLoginActivity` to start next, asserts the scanner is finishing and returns the confirm screen. `logInToWebByQrCode` calls it with "web-7f3a". It keeps its comment about what counts as a web login request and all its later assertions. The helper declares `WriterException`, which `qr` throws. Both callers already declare `throws Exception`.

The new QR test signs in, scans "web-2c91" without inserting another project and waits for exactly one row. It expects `tv_siteName` to show `PROJECT`, taps `tv_login` without touching the list and waits for the `qrLogins` row. That row must carry the seeded project's id and admin id "1", and `LoginSucessActivity` must start. I compare against `String.valueOf(store.projectId())`. The file passes `store.projectId()` both to `putExtra` and to `J.o`, so I do not rely on its exact type, while `J.s` returns a string.

One concrete case: today, typing "000000" in `wrongSmsCodeIsRefused` ends the test at the refusal. Nothing tells whether a second tap with `store.lastSmsCode("13900002222")` reaches enrolment. With the new test that second tap must yield an intent for `BaiduFaceLivenessCollecActivity` whose "phone" extra is "13900002222". In the same way, "000000" on the finish screen for "13700137001" must leave `store.find("adminUsers", ...)` null for that phone, and the correct code must then create the project.

The file-level comment lists what the private helpers build. I add the filled registration form and the scanned web login request to that list. I also widen the class javadoc to say the refused steps are covered alongside the successful ones. No existing check is removed or loosened. Every shared assertion now runs in the helper for each caller.

@@ -4,8 +4,9 @@
  * then checks the next started intent, any toast, the values kept through SPUtils and the rows of
  * the store fixture. Asynchronous results are awaited with await or awaitToast before any
  * assertion is made. The private helpers at the end build what the screens need: the manifest's
- * launcher intent, an SMS login, liveness images keyed as the face SDK keys them, and QR bitmaps
- * to feed the scanner view. The class itself holds only the one project-name constant.
+ * launcher intent, an SMS login, a filled project registration form, a scanned web login request,
+ * liveness images keyed as the face SDK keys them, and QR bitmaps to feed the scanner view. The
+ * class itself holds only the one project-name constant.
  */
 package com.ng.site;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -72,7 +74,7 @@
 
 /**
  * From the launcher through consent, SMS and face login, project registration,
- * QR web login, the Mine tab and logout.
+ * QR web login, the Mine tab and logout, with the refused steps next to the accepted ones.
  */
 public class StartAndAccountJobsTest extends SiteTestBase {
 
@@ -152,6 +154,24 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        // A refused code must not spoil the one the store sent: on the same login screen, typing
+        // the sent code afterwards passes the check. A new admin is used so the accepted login
+        // routes to face enrolment.
+        String phone = addAdmin("13900002222");
+        LoginActivity login = smsLogin(phone, "000000");
+        awaitToast("验证码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(store.verifiedPhones.contains(phone));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_code, store.lastSmsCode(phone));
+        tap(login, R.id.tv_login);
+        assertEquals(phone, startedIntent(BaiduFaceLivenessCollecActivity.class).getStringExtra("phone"));
+        assertTrue(store.verifiedPhones.contains(phone));
+    }
+
+    @Test
     public void storedTokenSkipsToMain() {
         // signIn() leaves a token in SPUtils, and LoginActivity seeing it forwards straight to
         // MainActivity and finishes itself.
@@ -241,41 +261,33 @@
     }
 
     @Test
+    public void enrolmentWithoutSmsIsRefused() {
+        // The enrolment screen is opened directly, without an SMS login for the phone, so the
+        // server must refuse the face just as it does for face login, and ask for an SMS login.
+        String phone = addAdmin("13900003333");
+        BaiduFaceLivenessCollecActivity collect = start(BaiduFaceLivenessCollecActivity.class,
+                new Intent(app(), BaiduFaceLivenessCollecActivity.class).putExtra("phone", phone));
+        HashMap<String, ImageInfo> images = picture();
+        collect.onLivenessCompletion(FaceStatusNewEnum.OK, "", images, images, 3);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请先通过短信验证码登录",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Nothing of the enrolment may be kept: the admin stays unregistered without the picture,
+        // no token is stored and no screen is started.
+        JsonObject admin = store.find("adminUsers", a -> phone.equals(J.s(a, "phone")));
+        assertFalse(J.b(admin, "faceRegistered"));
+        assertNotEquals(images.get("bestImage_0_0.97").getBase64(), J.s(admin, "faceImg"));
+        assertEquals("", SPUtils.getInstance().getString("Authorization"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void registerProject() {
-        // The location permissions and a fixed position let the map screen supply coordinates, and
-        // the latitude is later checked on the saved project.
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        standAt(30.28, 120.12);
-        LoginActivity login = start(LoginActivity.class, null);
-        tap(login, R.id.tv_rigister);
-        SiteRegisterActivity form = startNext(SiteRegisterActivity.class);
-        type(form, R.id.et_siteName, "滨江科创园一期");
-        // pick chooses by list index. Index 1 on the site list and index 2 on the state list show
-        // as the texts asserted below and are saved as projectType 2 and projectState 3, so each
-        // stored code is the index plus one.
-        pick(form, R.id.line_site, 1);
-        pick(form, R.id.line_state, 2);
-        pickDate(form, R.id.tv_startDate, LocalDate.of(2025, 3, 1));
-        pickDate(form, R.id.tv_completeDate, LocalDate.of(2026, 12, 31));
-        assertEquals("市政公用工程", text(form, R.id.tv_category));
-        assertEquals("在建", text(form, R.id.tv_prjStatus));
-
-        // The address is typed in LocationMapActivity, and confirming with tv_sure brings it back
-        // into the form's address field.
-        tap(form, R.id.line_address);
-        LocationMapActivity map = startNext(LocationMapActivity.class);
-        type(map, R.id.et_address, "杭州市滨江区江南大道 1 号");
-        tap(map, R.id.tv_sure);
-        assertEquals("杭州市滨江区江南大道 1 号", text(form, R.id.tv_address));
-        type(form, R.id.et_pmName, "王立");
-        type(form, R.id.et_pmPhone, "13700137000");
-        tap(form, R.id.tv_login);
-
-        // Submitting opens the finish screen with the site name and the manager's phone carried
-        // over. The SMS code for that phone is read back from the store to complete registration.
-        FisnshRegisterActivity finish = startNext(FisnshRegisterActivity.class);
-        assertEquals("滨江科创园一期", text(finish, R.id.tv_siteName));
-        assertEquals("13700137000", text(finish, R.id.et_phone));
+        // registerForm fills and submits the form, and the finish screen it returns already shows
+        // the site name and the manager's phone. The SMS code for that phone is read back from the
+        // store to complete registration.
+        FisnshRegisterActivity finish = registerForm("滨江科创园一期", "13700137000");
         tap(finish, R.id.tv_code);
         awaitToast("验证码发送成功");
         type(finish, R.id.et_code, store.lastSmsCode("13700137000"));
@@ -299,6 +311,29 @@
     }
 
     @Test
+    public void wrongRegisterCodeSavesNothing() {
+        FisnshRegisterActivity finish = registerForm("钱塘新城配套学校", "13700137001");
+        tap(finish, R.id.tv_code);
+        awaitToast("验证码发送成功");
+        // A code other than the one the store sent must refuse the registration: no login screen is
+        // started, the finish screen stays open, and neither the project nor the manager is saved.
+        type(finish, R.id.et_code, "000000");
+        tap(finish, R.id.tv_login);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(finish.isFinishing());
+        assertNull(store.find("projects", p -> "钱塘新城配套学校".equals(J.s(p, "projectName"))));
+        assertNull(store.find("adminUsers", a -> "13700137001".equals(J.s(a, "phone"))));
+
+        // The code the store sent still completes the registration on the same screen.
+        type(finish, R.id.et_code, store.lastSmsCode("13700137001"));
+        tap(finish, R.id.tv_login);
+        awaitToast("注册成功，请登录");
+        startedIntent(LoginActivity.class);
+        assertNotNull(store.find("projects", p -> "钱塘新城配套学校".equals(J.s(p, "projectName"))));
+    }
+
+    @Test
     public void logInToWebByQrCode() throws Exception {
         signIn();
         // A second project in which admin 1 holds a roleType 2 role, so the confirm screen lists
@@ -306,13 +341,9 @@
         JsonObject other = store.insert("projects", J.o("projectName", "滨江科创园一期", "address", "杭州市滨江区"));
         store.insert("roles", J.o("projectId", J.s(other, "id"), "adminUserId", "1", "roleType", 2,
                 "permissions", new ArrayList<>(), "operations", new ArrayList<>()));
-        CaptureActivity scanner = scanner();
-
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).feedFrame(qr("{\"hjyUuid\":\"web-7f3a\"}"));
         // A frame whose text is JSON with an hjyUuid key counts as a web login request, so the
         // scanner finishes and opens the confirm screen.
-        ScanLoginActivity confirm = startNext(ScanLoginActivity.class);
-        assertTrue(scanner.isFinishing());
+        ScanLoginActivity confirm = scanWebLogin("web-7f3a");
         RecyclerView projects = confirm.findViewById(R.id.recyclerView);
         // The project list loads asynchronously. The seeded project is selected first, and tapping
         // row 1 switches the selection to the other one.
@@ -327,6 +358,24 @@
         await(() -> store.find("qrLogins", q -> "web-7f3a".equals(J.s(q, "uuid"))) != null);
         JsonObject web = store.find("qrLogins", q -> "web-7f3a".equals(J.s(q, "uuid")));
         assertEquals(J.s(other, "id"), J.s(web, "projectId"));
+        assertEquals("1", J.s(web, "adminUserId"));
+        startedIntent(LoginSucessActivity.class);
+    }
+
+    @Test
+    public void webLoginWithOnlyTheSeededProject() throws Exception {
+        signIn();
+        // Admin 1 holds a role only in the seeded project, so the confirm screen lists one row,
+        // already selected, and confirming needs no tap on the list.
+        ScanLoginActivity confirm = scanWebLogin("web-2c91");
+        RecyclerView projects = confirm.findViewById(R.id.recyclerView);
+        await(() -> projects.getAdapter().getItemCount() == 1);
+        assertEquals(PROJECT, text(confirm, R.id.tv_siteName));
+
+        tap(confirm, R.id.tv_login);
+        await(() -> store.find("qrLogins", q -> "web-2c91".equals(J.s(q, "uuid"))) != null);
+        JsonObject web = store.find("qrLogins", q -> "web-2c91".equals(J.s(q, "uuid")));
+        assertEquals(String.valueOf(store.projectId()), J.s(web, "projectId"));
         assertEquals("1", J.s(web, "adminUserId"));
         startedIntent(LoginSucessActivity.class);
     }
@@ -400,8 +449,11 @@
         return start(SplashActivity.class, intent);
     }
 
-    /** Asks for a code and logs in with it, or with wrongCode when given. */
-    private void smsLogin(String phone, String wrongCode) {
+    /**
+     * Asks for a code and logs in with it, or with wrongCode when given, and returns the login
+     * screen so a refused attempt can be retried on it.
+     */
+    private LoginActivity smsLogin(String phone, String wrongCode) {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_user_name, phone);
@@ -412,6 +464,7 @@
         // A null wrongCode means typing the code the store last sent to this phone.
         type(login, R.id.et_code, wrongCode != null ? wrongCode : store.lastSmsCode(phone));
         tap(login, R.id.tv_login);
+        return login;
     }
 
     /** The face login screen, as the SMS login opens it for the phone. */
@@ -429,6 +482,48 @@
         return phone;
     }
 
+    /**
+     * Fills the project registration form from the login screen and submits it, returning the
+     * finish screen with the site name and the manager's phone carried over.
+     */
+    private FisnshRegisterActivity registerForm(String siteName, String pmPhone) {
+        // The location permissions and a fixed position let the map screen supply coordinates, and
+        // registerProject checks the latitude on the saved project.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt(30.28, 120.12);
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.tv_rigister);
+        SiteRegisterActivity form = startNext(SiteRegisterActivity.class);
+        type(form, R.id.et_siteName, siteName);
+        // pick chooses by list index. Index 1 on the site list and index 2 on the state list show
+        // as the texts asserted below and are saved as projectType 2 and projectState 3, so each
+        // stored code is the index plus one.
+        pick(form, R.id.line_site, 1);
+        pick(form, R.id.line_state, 2);
+        pickDate(form, R.id.tv_startDate, LocalDate.of(2025, 3, 1));
+        pickDate(form, R.id.tv_completeDate, LocalDate.of(2026, 12, 31));
+        assertEquals("市政公用工程", text(form, R.id.tv_category));
+        assertEquals("在建", text(form, R.id.tv_prjStatus));
+
+        // The address is typed in LocationMapActivity, and confirming with tv_sure brings it back
+        // into the form's address field.
+        tap(form, R.id.line_address);
+        LocationMapActivity map = startNext(LocationMapActivity.class);
+        type(map, R.id.et_address, "杭州市滨江区江南大道 1 号");
+        tap(map, R.id.tv_sure);
+        assertEquals("杭州市滨江区江南大道 1 号", text(form, R.id.tv_address));
+        type(form, R.id.et_pmName, "王立");
+        type(form, R.id.et_pmPhone, pmPhone);
+        tap(form, R.id.tv_login);
+
+        // Submitting opens the finish screen with the site name and the manager's phone carried
+        // over.
+        FisnshRegisterActivity finish = startNext(FisnshRegisterActivity.class);
+        assertEquals(siteName, text(finish, R.id.tv_siteName));
+        assertEquals(pmPhone, text(finish, R.id.et_phone));
+        return finish;
+    }
+
     private CaptureActivity scanner() {
         // Registers media info for the raw sound resource so that ShadowMediaPlayer can prepare it
         // when CaptureActivity plays it, since the shadow has no data for sources that were not
@@ -436,6 +531,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.dadada),
                 new ShadowMediaPlayer.MediaInfo());
         return start(CaptureActivity.class, new Intent(app(), CaptureActivity.class).putExtra("projectId", store.projectId()));
+    }
+
+    /**
+     * Opens the scanner, feeds it a web login request for the uuid and returns the confirm screen
+     * it opens, after checking that the scanner has finished.
+     */
+    private ScanLoginActivity scanWebLogin(String uuid) throws WriterException {
+        CaptureActivity scanner = scanner();
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).feedFrame(qr("{\"hjyUuid\":\"" + uuid + "\"}"));
+        ScanLoginActivity confirm = startNext(ScanLoginActivity.class);
+        assertTrue(scanner.isFinishing());
+        return confirm;
     }
 
     /**
